When a recommendation page loses the foreground but stays at least started, its banner is never told. The page passes a fresh banner state to the adapter when it resumes, or when the channel, display mode or current index changes, but nothing is passed on pause. A banner that was scrolling can therefore keep scrolling behind a dialog or in an unfocused window.

The banner state should follow the page in both directions: recomputed on resume as today, and set to the not-in-front value as soon as the view pauses. Changes arriving while the view is paused must not start the banner again.

The adapter learns whether its banner may scroll only through updateBannerScroll, and onViewCreated calls it from two places. Three collectors run while the view is at least STARTED and pass needsRefresh on each emission of channelFlow, displayModeFlow or currentIndexFlow. A separate RESUMED block passes it once more, because needsRefresh depends on resumed and none of those flows emits resumed. From the names and the file header, I take true to mean that the page is not the one in front and false to mean that its banner may scroll.

The RESUMED block handles only one direction. Its body launches a single call and finishes, so when repeatOnLifecycle cancels the block on pause there is nothing left to cancel and nothing is sent. The adapter keeps the last value until one of the three flows happens to emit. Swiping to another channel probably hides this, since channelFlow is likely to emit then. A pause with no such change, such as a dialog activity on top or a loss of focus in multi-window mode, leaves the value stale. A stop does not help either, because it only cancels the collectors.

The RESUMED block is the natural place for the missing half, since it already follows the right lifecycle. I keep it suspended with awaitCancellation after the resume push and send true from a finally block. Leaving RESUMED cancels the block, so the push on pause is tied to the push on resume. Overriding onPause would also work, but it would split one rule between two mechanisms and depend on how the base class orders its own work there.

In the finally block I pass a literal true instead of reading needsRefresh. AndroidX sends ON_PAUSE to a fragment's view lifecycle before it calls the fragment's onPause. If resumed is cleared in onPause, which is probable but still has to be checked in the base class, needsRefresh can still be false at that moment, and the pause push would repeat the stale value. I also read resourceAdapter into a local before suspending. Cleanup of a cancelled coroutine can be queued behind other main-thread coroutine work, and by then the view may be gone.

The collectors need attention too, because they run from STARTED and therefore outlive the pause. If one of them emits before resumed changes, it could send false straight after the finally block has sent true. I route all three, and the resume push, through a small private function that sends true when needsRefresh is true or when the view lifecycle is not RESUMED. The lifecycle registry updates currentState before it notifies observers, so the resume push already sees RESUMED and is not blocked by this check. Moving the collectors into the RESUMED block would be shorter, but a page that is started and not yet resumed would then lose the value it receives today.

Take a page in front for which needsRefresh is false. On resume the adapter receives false under both the present and the new lines. When a dialog activity then pauses the page, the present lines send nothing and the adapter stays at false, whereas the new lines send true. If displayModeFlow emits during that pause while needsRefresh still reads false, the present collector sends false again and the new one sends true. When the page resumes, the new lines compute the value again and send false.

If needsRefresh is already true on resume, the adapter receives true and then true again on pause. Repeated values are nothing new for updateBannerScroll, because each collector can already send the same value several times. I leave needsRefresh itself alone, so anything else that reads it gets the same answer. Callers such as RecommendListLaunchLambda, which collects createPagingFlow and submits to pagingAdapter, are unaffected.

A test should move the view from RESUMED to STARTED without any flow emitting and expect the last value to be true, then return it to RESUMED and expect the current needsRefresh. A second case should emit a display mode while the view is only STARTED and expect true even if needsRefresh reads false. A third should pause and destroy the view in one step and expect no exception from the cleanup.

@@ -5,7 +5,9 @@
  * pageParams run, since they all read it. The adapter and paging flow come from per-channel state
  * held in RecommendViewModel, so a recreated fragment reuses the cached flow and position map.
  * While the view is started, a change of channel, display mode or current index recomputes
- * needsRefresh and passes it to updateBannerScroll, and reaching RESUMED passes it once more.
+ * needsRefresh and passes it to updateBannerScroll, with true passed instead whenever the view is
+ * not RESUMED. Reaching RESUMED passes the value once more, and leaving RESUMED passes true, so a
+ * paused page does not keep its banner scrolling.
  */
 package com.selrevik.video.fragment.home
 
@@ -28,6 +30,7 @@
 import com.selrevik.video.viewmodel.home.RecommendViewModel
 import app.channellist.RecommendResourceFactory
 import app.episode.ShowClickHandler
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,6 +90,16 @@
 
     private val resourceAdapter: RecommendResourceAdapter get() = pagingAdapter
 
+    /**
+     * Passes needsRefresh to the adapter, or true while the view is not RESUMED. The view's own
+     * state is checked as well because it leaves RESUMED before the fragment's onPause runs, so
+     * resumed may still be true for a moment. Call only while the view exists.
+     */
+    private fun pushBannerScroll() {
+        val viewResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+        resourceAdapter.updateBannerScroll(needsRefresh || !viewResumed)
+    }
+
     override fun createAdapter(): RecommendResourceAdapter {
         // The position map is created on first use for a channel and then shared by every adapter
         // later built for that channel.
@@ -145,18 +158,18 @@
                         // The emitted value is ignored; each emission only triggers a fresh read
                         // of needsRefresh.
                         recommendViewModel.channelFlow.collectLatest {
-                            resourceAdapter.updateBannerScroll(needsRefresh)
+                            pushBannerScroll()
                         }
                     }
 
                     launch {
                         homeViewModel.displayModeFlow.collectLatest {
-                            resourceAdapter.updateBannerScroll(needsRefresh)
+                            pushBannerScroll()
                         }
                     }
                     launch {
                         homeViewModel.currentIndexFlow.collectLatest {
-                            resourceAdapter.updateBannerScroll(needsRefresh)
+                            pushBannerScroll()
                         }
                     }
                 }
@@ -169,10 +182,16 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // needsRefresh depends on resumed, which none of the three flows above emits, so
-                // this pushes the value each time the view resumes.
+                // this pushes the value each time the view resumes, and true each time it pauses.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(this@with) {
-                    launch {
-                        resourceAdapter.updateBannerScroll(needsRefresh)
+                    // Read up front, since the finally block may run after the view is gone.
+                    val adapter = resourceAdapter
+                    try {
+                        pushBannerScroll()
+                        awaitCancellation()
+                    } finally {
+                        // Not needsRefresh: resumed may not have been cleared yet at this point.
+                        adapter.updateBannerScroll(true)
                     }
                 }
             }
